Two checks that assert something is absent can pass without proving anything. The forced-update test only asserts that the close icon is not shown, which also holds if the dialog never appears. The up-to-date test relies on the seed's default version and checks for the missing dialog before queued main-thread work has run. Both tests should fail whenever the behaviour they describe is not actually happening.

In `aForcedUpdateHasNoCloseIcon` the key assertion is `assertFalse(close.isShown())`. The comment next to it points out that `isShown` also checks the ancestors. That cuts both ways. If the dialog's window is not attached or not visible, every view in it reports false. A dialog whose content never reached the screen would therefore satisfy the assertion as well as a correctly built forced-update dialog. Take a dialog whose window is not shown: today `close.isShown()` is false and the test passes. Once the test first requires `tvVersion` to be shown, the same situation fails at that earlier line. A properly shown forced dialog still passes both.

I am not dropping or loosening the close-icon check. I am adding a positive anchor next to it. The version text is the obvious choice because the other test already asserts its text, "最新版: V2.2.0", for the same `version_code`. Asserting both its visibility and its text confirms two things: the dialog is on screen, and it is the dialog for this forced 2.2.0 response rather than some stale one. The `tv_next_time` check keeps comparing `getVisibility()` with `View.GONE`, which does not depend on ancestors, so it needs no anchor.

`theSameVersionOnlySaysItIsUpToDate` is the only update-flow test that never touches `serverVersion()`. It quietly assumes the seed's default `version_code` equals the installed 2.1.6. The header comment describes every flow test as editing the version object first, and this test silently depends on whatever the seed happens to contain. If the seed's default changes, the test either breaks for the wrong reason or exercises a different path than its name says. Setting `version_code` to "2.1.6" explicitly makes the comparison 2.1.6 against 2.1.6, the case the test is named after. `addProperty` replaces an existing key on a `JsonObject`, so this works whether or not the seed already has the field. The method then needs `throws Exception`, like the other tests that call `serverVersion()`.

The last assertion in that test, `assertNull` on the `UpdateAppDialogFragment` tag, runs as soon as the toast text matches. Adding a dialog fragment goes through the fragment manager's transaction queue on the main looper. A dialog that the check wrongly showed after the toast could still be pending when `findFragmentByTag` runs, and the test would pass. `updateDialog` already idles the main looper after its wait for the same reason. Idling here before the null check means any queued show has actually happened, so an unwanted dialog is caught.

Nothing outside these two tests changes. The helpers, the download test and the comparator test stay as they are. Callers are unaffected because only test methods change.

@@ -159,9 +159,15 @@
         serverVersion().addProperty("version_code", "2.2.0");
         serverVersion().addProperty("force", 1);
         UpdateAppDialogFragment dialog = updateDialog();
+        // The version text sits in the same dialog. It must be on screen, otherwise isShown below
+        // would be false for every view of the dialog and the check on the icon would prove
+        // nothing.
+        TextView version = dialog.getDialog().findViewById(R.id.tvVersion);
+        assertTrue(version.isShown());
+        assertEquals("最新版: V2.2.0", version.getText().toString());
         View close = dialog.getDialog().findViewById(R.id.iv_notice_close);
         // isShown also checks the parent views, so this passes whether the icon or any of its
-        // ancestors is hidden.
+        // ancestors is hidden; the version text above shows that the dialog itself is not.
         assertFalse(close.isShown());
         // Besides the close icon, the option to postpone must be gone from the layout entirely,
         // not just invisible.
@@ -182,7 +188,10 @@
     }
 
     @Test
-    public void theSameVersionOnlySaysItIsUpToDate() {
+    public void theSameVersionOnlySaysItIsUpToDate() throws Exception {
+        // Like the other tests, this one sets the server's version itself instead of relying on
+        // the seed's default, so the check really compares the installed version with itself.
+        serverVersion().addProperty("version_code", "2.1.6");
         EditPersonActivity settings = openSettings();
         // The version row shows the installed version, the one the check compares with.
         assertEquals("2.1.6", SignedIn.text(settings.findViewById(R.id.item_version), R.id.tv_right));
@@ -190,6 +199,9 @@
         // With equal versions the check only shows a toast, which is why the test waits on the
         // toast text and not on a dialog.
         LocalServer.waitFor(() -> "已是最新版本".equals(lastToast()));
+        // A dialog shown by mistake is added through the main looper, so the queued work runs
+        // before the fragment manager is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog fragment may be added at all when the versions match.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("UpdateAppDialogFragment"));
     }
